When a client sends something the server cannot treat as a request, the connection thread dies without ever answering. Examples are a null, a byte array, an array of messages, or any other allowed object that is not a message. The same happens with an object whose class the server does not know, or with primitive data where an object should be. In those cases the client just sees the socket close. A processor that returns no response makes the server write a bare null back. Each of these cases should get a proper error response, and the connection should stay open where the stream is still usable.

The loop in run() reads one object and casts it straight to Message in a single statement. It then asks ProcessorFactory for a processor and writes back whatever processRequest returns. The custom resolveClass already narrows what can arrive to classes under com.daldalor.AB., arrays of them, and byte[]. That still lets through several things that are not a Message. A byte[] passes the "[B" check and a Message[] passes the "[Lcom.daldalor.AB." check. Any serializable helper class in the package would pass too. A null reference needs no class resolution at all.

Take a byte[] of length 4. Today readObject returns the array and the cast throws ClassCastException. None of the catch clauses handle that, so it leaves run(). The finally block closes the socket and the thread ends with an uncaught exception trace. The client is left waiting on its own readObject and only learns about the problem when it hits end of stream. Now take null. The cast succeeds and getProcessor(null) is called. That probably either fails inside the factory or returns null. If it returns null, the "unexpected message type" branch calls msg.getType() on null and throws NullPointerException, with the same silent end.

With the new lines the read goes into a plain Object first. If that object is null or not an instance of Message, I log a warning naming the object's class, or "null". I then write back an ExceptionResponse wrapping an InternalError with the text "Unexpected object instead of a message: [B", or "…: null", and continue the loop. Staying in the loop is safe here because readObject returned normally, so the whole object was consumed and the stream sits at the start of the next one. The client gets the same kind of error response it already receives for an unknown message type, and its next request is served normally.

I could catch ClassCastException around the existing cast instead. But that would also swallow any cast failure thrown from deeper inside, and it still would not cover null. An explicit instanceof test states the intent and handles null in the same branch, because null instanceof Message is false. After the check, the existing processor == null branch can call msg.getType() without risk.

The second gap is on the way out. If processRequest returns null, out.writeObject(null) succeeds and the client reads a null where it expects a Message. That pushes the failure onto the client side. I treat a null rmsg like a missing processor: log it and replace it with an ExceptionResponse whose InternalError text is "No response for message type: " plus msg.getType(). msg is known to be non-null at that point, so building the text is safe.

ClassNotFoundException and OptionalDataException are already caught, but all they do is print a stack trace before the finally block closes the socket. ClassNotFoundException here means a class name passed the filter but does not exist on the server, for example a message type the client knows and the server does not. OptionalDataException means primitive data sits where an object was expected. I keep the current behaviour of ending the connection after these. For OptionalDataException the position in the stream is no longer trustworthy. For ClassNotFoundException I would rather not depend on how far the stream was consumed. The only addition is that the client is told why before the socket closes: "Unknown class in message: " with the exception text, or "Primitive data received instead of a message". A write failure at that stage must not throw out of a catch block, so those two sends only log an error if they fail.

To avoid repeating the ExceptionResponse construction, I add two small private methods at the end of the class. writeError throws IOException, so inside the loop a broken connection still travels to the existing IOException and EOFException handlers. sendErrorQuietly wraps it for use in the catch clauses, where the connection is about to close anyway. Both build the response exactly as the existing code does: new ExceptionResponse(new InternalError(text), "InternalError"). I leave the InternalError catch as it is, because it already replies.

A few things do not change. The resolveClass filter keeps rejecting classes outside the allowed set, and that still ends in the IOException clause. Normal requests follow exactly the same path: read, getProcessor, processRequest, writeObject. RequestListener keeps constructing ServeOneRequest from a socket, since neither the constructor nor the public surface changes. The wire format is untouched: every reply is still a Message written with writeObject, and the error replies use the type the client already understands.

A test should open a socket to a listener, write a byte[] and then a valid request on the same stream, and check two things. The first reply must be an ExceptionResponse mentioning "[B", and the second must be the normal response, which shows the connection survived. A second case writes null and expects an error response mentioning null, again without the socket closing. A third case uses a stub processor that returns null and checks that the client gets an ExceptionResponse instead of null. A fourth sends an unknown class under the allowed package and checks that an error response arrives before end of stream.

@@ -64,7 +64,16 @@
             };
             while (true) {
                 logger.debug("Reading message");
-                Message msg = (Message) in.readObject(); // Obtenemos el mensaje
+                Object obj = in.readObject(); // Obtenemos el mensaje
+                if (!(obj instanceof Message)) {
+                    // Objeto nulo o de una clase que no es un mensaje: se
+                    // responde con un error y se sigue atendiendo al cliente
+                    String what = (obj == null) ? "null" : obj.getClass().getName();
+                    logger.warn("Received an object that is not a message: " + what);
+                    writeError("Unexpected object instead of a message: " + what);
+                    continue;
+                }
+                Message msg = (Message) obj;
                 logger.debug("Processing message");
                 // en el formato conocido
                 // Generamos el procesador adecuado
@@ -76,6 +85,10 @@
                 } else {
                     rmsg = processor.processRequest(msg); // Resolvemos la
                     // peticion
+                }
+                if (rmsg == null) { // El procesador no generó respuesta
+                    logger.error("No response for message type: " + msg.getType());
+                    rmsg = new ExceptionResponse(new InternalError("No response for message type: " + msg.getType()), "InternalError");
                 }
                 logger.debug("Writing message");
                 out.writeObject(rmsg); // Escribimos el mensaje de vuelta
@@ -89,8 +102,10 @@
             }
         } catch (ClassNotFoundException ee) {
             ee.printStackTrace();
+            sendErrorQuietly("Unknown class in message: " + ee.getMessage());
         } catch (OptionalDataException ode) {
             ode.printStackTrace();
+            sendErrorQuietly("Primitive data received instead of a message");
         } catch (EOFException eoe) {
             logger.debug("Connection finished");
         } catch (IOException ioe) {
@@ -104,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Envía al cliente una respuesta de error interno con el texto indicado
+     */
+    private void writeError(String text) throws IOException {
+        out.writeObject(new ExceptionResponse(new InternalError(text), "InternalError"));
+    }
+
+    /**
+     * Igual que writeError, pero para usar cuando la conexión se va a
+     * cerrar: un fallo al escribir solo se registra
+     */
+    private void sendErrorQuietly(String text) {
+        try {
+            writeError(text);
+        } catch (IOException ioe) {
+            logger.error("Error response not sent: " + ioe.getMessage());
+        }
+    }
 }
